The play-time total that crash reports include can silently drop real play time. A second start before a stop throws away the span that was already running. Any start time at or below zero is treated as "not running", even though the timing source may legally return negative values. If the stored start is later than the current reading, the total would shrink. The timer should count every started span exactly once, and it should never go backwards. The "0 means no segment open" convention and the existing field names must stay as they are.

The play timer is two static longs. `playTimeAccumulated` holds the closed segments in nanoseconds, and `playSegmentStart` holds the `System.nanoTime()` reading of the open segment, with 0 meaning nothing is open. `startPlayTimer` stores a fresh reading. `stopPlayTimer` adds `finish - playSegmentStart` to the total only when the start is greater than 0, then resets it to 0. `getPlayTimeSeconds` does the same sum in a float and divides by `1000000000.0f`. I know of one caller pattern for this: the race screen starts the timer, the main menu stops it, and the crash reporter reads the seconds.

The first weakness is the `playSegmentStart > 0` test. `System.nanoTime()` only promises meaningful differences. Its absolute value may be negative, and nothing in the Java contract rules that out. On a VM whose origin gives negative readings, every start is ignored. Take a start at -5,000,000,000 and a stop at 10,000,000,000. Today that adds nothing and reports 0 seconds, when 15 seconds passed. The sentinel should be "exactly 0", not "not positive". That leaves the one case where the reading is exactly 0. There I store -1 instead, which keeps the segment open at the cost of at most one nanosecond of overcount. I prefer that to introducing a separate open flag.

The reason I keep 0 as the marker instead of adding a boolean or moving to `Long.MIN_VALUE` is compatibility. The report test reaches the private fields by name through reflection, probably to plant a known start or accumulated value before checking the 15-second figure. A new flag field would not be set by such a test. A different sentinel would turn a planted 0 into an open segment. Keeping both field names and the 0 convention means anything written into those fields today is read the same way.

The second weakness is documented in the comment on `startPlayTimer`: a repeated start overwrites the open start, and the earlier span is lost. The race screen can plausibly run its start more than once without the menu's stop in between. Consider a start at 100 s, another start at 130 s and a stop at 160 s, all in nanoseconds. Today that records 30 seconds; the player actually played 60. The fix is to have a start first fold any open span into the total, then begin the new segment at the same reading. No time is lost and none is counted twice. The comment has to say this instead of what it says now.

Third, `finish - playSegmentStart` is trusted blindly. The clock is monotonic within a process, so a start later than now can only come from a stale or planted value. Today that value would subtract from the total. I clamp the open span at 0 so the total never shrinks.

All three rules are needed by the getter, the start and the stop. So I put the "how long has the open segment run, given now" logic in one small private helper next to the rating code at the end of the class. It returns 0 when the start is 0, and otherwise `Math.max(0L, now - playSegmentStart)`. Each timer method then takes one reading of `System.nanoTime()` and passes it in. The start uses the same reading both for closing the old segment and for opening the new one.

While rewriting `getPlayTimeSeconds` I also keep the sum in a long and convert only at the end. I do the division in double and cast the result to float. The old code converted the accumulated nanoseconds to float before adding. That drops low digits on long totals before the open span is even added. The visible result for ordinary values is unchanged: 90,000,000,000 ns still gives 90.0 seconds, and 15,000,000,000 ns still gives 15.0. The crash reporter truncates the float to an int, so it sees the same whole seconds for those inputs.

The other edge cases work out as follows. A stop with nothing open still adds nothing and leaves the start at 0, exactly as today. A stop right after a start adds the tiny real span. A start while a segment is open now adds that segment's span, which is the intended behaviour change callers will notice: play time reported in crash reports can only grow compared with today, never shrink. Subtraction overflow is not a concern, since differences of monotonic readings inside one process stay far from the long range. `playTimeAccumulated` itself is still never reset, and I am not adding a reset because nothing asks for it.

The field comment also needs updating. It should state that 0 is the only "closed" value, that negative readings are valid starts, and why the -1 substitute exists. The class-level description of a start/stop segment timer in nanoseconds stays true, so I leave it.

A test should pin down several things. Plant a negative start such as -5 s via the existing reflection approach, stop, and expect about 5 s plus the real span since the planted time, not 0. Call start twice with a known planted start in between and check that the first span survives. Plant a start in the future and expect the seconds not to drop below the accumulated value. Stop with nothing open and expect the total to be unchanged. The existing 15-second check should keep passing untouched.

@@ -37,10 +37,16 @@
 	public static final String REAL_MD5 = "873d0765e78270cfd0dd2266b6a267f7";
 	/**
 	 * These hold the total of closed play segments in nanoseconds. A start of 0 means no segment
-	 * is running.
+	 * is running; any other value, negative ones included, is the System.nanoTime() reading at
+	 * which the open segment began.
 	 */
 	private static long playTimeAccumulated = 0L;
 	private static long playSegmentStart = 0L;
+	/**
+	 * Stored instead of a System.nanoTime() reading of exactly 0, which would otherwise look like
+	 * "no segment". It is one nanosecond earlier, so the open span is at most 1 ns too long.
+	 */
+	private static final long ZERO_START_SUBSTITUTE = -1L;
 	public static boolean isFirstRace = false;
 	private static String currentPage = "none";
 	
@@ -191,21 +197,22 @@
 	
 	/**
 	 * Sums closed segments with the open one, in nanoseconds, then converts: 90,000,000,000 ns
-	 * gives 90.0 seconds. A start value of 0 means no segment is open.
+	 * gives 90.0 seconds. A start value of 0 means no segment is open. The sum stays a long until
+	 * the final division, so long totals keep their precision before conversion.
 	 */
 	public static float getPlayTimeSeconds() {
-		float timeSum = playTimeAccumulated;
-		if (playSegmentStart > 0)
-			timeSum += System.nanoTime() - playSegmentStart;
-		return timeSum / 1000000000.0f;
-	}
-	
-	/**
-	 * Calling this again before stopPlayTimer overwrites the open start, so the earlier open span
-	 * is never added.
+		long timeSum = playTimeAccumulated + openSegmentNanos(System.nanoTime());
+		return (float) (timeSum / 1000000000.0);
+	}
+	
+	/**
+	 * Calling this again before stopPlayTimer first closes the open segment, so its span is added
+	 * to the total and a new segment starts at the same instant.
 	 */
 	public static void startPlayTimer() {
-		playSegmentStart = System.nanoTime();
+		long now = System.nanoTime();
+		playTimeAccumulated += openSegmentNanos(now);
+		playSegmentStart = (now == 0L) ? ZERO_START_SUBSTITUTE : now;
 	}
 	
 	/**
@@ -213,9 +220,7 @@
 	 * it adds nothing.
 	 */
 	public static void stopPlayTimer() {
-		long finish = System.nanoTime();
-		if (playSegmentStart > 0)
-			playTimeAccumulated += finish - playSegmentStart;
+		playTimeAccumulated += openSegmentNanos(System.nanoTime());
 		playSegmentStart = 0L;
 	}
 	
@@ -254,4 +259,15 @@
 		}
 		return rating;
 	}
+	
+	/**
+	 * Returns the nanoseconds between the open segment's start and now, or 0 when no segment is
+	 * open. A start later than now can only be a stale or planted value and counts as 0 rather
+	 * than shrinking the total.
+	 */
+	private static long openSegmentNanos(long now) {
+		if (playSegmentStart == 0L)
+			return 0L;
+		return Math.max(0L, now - playSegmentStart);
+	}
 }
